When a course comes with several videos, the course detail screen only ever offers the first one. Its cover is shown and tapping it plays it, but nothing tells the user that other videos exist and there is no way to reach them.

Users should be able to see that there is more than one video, choose which one to play, and find the cover showing the one they chose last, also after the screen is recreated, for example on rotation. Courses with a single video, or with none, should look and behave exactly as they do today.

The response handler takes the whole list from course.getVideos(), checks that it is neither null nor empty, and from then on looks at videos.get(0) alone. The cover image comes from the first element's getImageUrl(), and the click listener hands the same first element to IntentUtil.getInstance().toVideoPlayActivity. The comment above the condition says as much: only the first video is used. Any further elements are received and then ignored.

That is a gap in what this screen is for. It exists to present a course, and the data model already allows a course to have a list of videos. With three videos, the user sees one cover, taps it, gets the first video, and has no hint that two more were delivered. The fix belongs here and not in the request, because the list is already at hand.

Two things are needed: a sign that there are several videos, and a way to choose. For the sign I put a small label on the cover, such as 1/3, meaning the first of three. For the choice I let a tap on the cover open a single-choice list when there is more than one video. Picking an entry plays that video at once and also makes its cover the one on the screen, so the label and the picture always describe the same video.

I considered a row of thumbnails under the cover, or a swipeable pager. Both are nicer to look at but need new layout resources and an adapter, and they change the height of the page above the image grid. A platform AlertDialog does the job with nothing beyond this class. I also considered the InfoDialog that the fact grid uses, but there it is only given a title and a message, and I would have to check whether it can hold a list at all. AlertDialog has single-choice items built in, including the mark on the current one.

The only thing I can rely on for each video is its cover address and the object itself, as those are what the present code uses. There may be a title on ImgVideo, but I would have to check that, and it could be empty. So the entries are numbered, 视频1, 视频2 and so on. The numbering matches the label on the cover, which makes the two easy to connect.

The label is created in code and kept in a field of the activity, not in ActivityViewHolder. The holder's fields are probably bound to layout ids by name, so a field without a matching view could stay null or break the binding. I add the label to layout_vedio, which is a RelativeLayout, and pin it to the top right corner of the parent. Pinning it to the bottom would be more usual for a counter, but if that layout wraps its content, aligning a child to the parent's bottom depends on a height that is itself still being worked out. The top edge has no such problem.

The label has no click handling of its own, so a tap that lands on it should fall through to the cover beneath. It is drawn in white on half-transparent black so that it stays readable on a light or dark cover. Its padding and margin scale with the display density.

Since the cover now has to be drawn more than once, the present block splits naturally. The one-time part makes the layout visible, sizes the cover to the screen width and half that in height, and creates the label if needed. The repeatable part sets the image, the label text and the click listener for a given position. The size calculation is carried over as it is: a 1080 px wide screen still gives a 1080 by 540 cover.

Take a course with a single video, call it A. Under the present lines the cover shows A and a tap plays A. Under the new lines the position is 0, no label is created because the size is not above 1, and a tap goes straight to playback of A. Nobody with a single-video course gets an extra step. A null or empty list returns early, so the video layout is left untouched just as when the present condition fails.

Now take a course with videos A, B and C. Today the cover shows A, a tap plays A, and B and C cannot be reached. With the new lines the cover shows A with the label 1/3, and a tap opens a list of 视频1, 视频2 and 视频3 with the first marked. Choosing 视频2 closes the list, switches the cover to B, changes the label to 2/3 and plays B. The next tap opens the list with the second entry marked. The cost is that playing A in such a course now takes two taps, which I accept, because playing directly would leave no obvious gesture for the choice.

Rotation would otherwise undo the choice: the activity is rebuilt, the course is requested again and the cover would fall back to A. So the position goes into the instance state and is read back in onRestoreInstanceState. That callback runs after the views are built, but the cover is drawn only when the response arrives, which should be later since the request is asynchronous. If it ever came earlier, the cover's listener still works, because it uses the position it was created with and not the field. The picker itself is not reopened after a rotation, which seems fine for such a short choice.

A restored position needs one check. The course is fetched anew, and in the meantime it may have fewer videos. If the saved position is 2 and the new list has two elements, reading element 2 would throw. Positions beyond the end therefore fall back to 0, the same first video that is shown today. The label is also hidden if a later response for the same screen holds just one video, so it cannot linger as a false 1/3.

On the outside little moves. The activity is started through an Intent built in IntentUtil, and the two extras it reads keep their names and defaults, so starting the screen works as before. The calls to ViewUtils and to toVideoPlayActivity keep the same shape, with only the element changing. The description at the top of the class should mention the picker, and the comment claiming that only the first video is used goes away with the block it describes.

A test should pin down the single-video case first: no extra view on the cover, and a tap that plays directly without a dialog. Then a three-video course: the label reads 1/3, the list has three entries, and choosing the second plays the second element and turns the label into 2/3. Recreating the activity after that choice should show 2/3 again, and recreating it with a response that now holds one video should show that video without a label. Finally, a course with a null list of videos should fill the rest of the screen without touching the video area.

@@ -1,13 +1,18 @@
 /*
  * Course detail screen: reads a course id and a flag from the launching intent, requests that
  * course once the body is built, and fills the view from the first course in the response. Missing
- * data or a failed request switches to an empty panel. Otherwise it shows an optional video cover,
+ * data or a failed request switches to an empty panel. Otherwise it shows an optional video cover
+ * with a picker when the course has several videos,
  * an image grid, price, organization, introduction, a two-column grid of optional facts that open
  * a dialog when tapped, an optional link to the organization and the class-time schedule built by
  * setClassTime.
  */
 package com.hzy.android.lxj.module.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +60,21 @@
 	 * 是否拥有跳转到机构权限
 	 */
 	private boolean mIsCanClick;
+
+	/**
+	 * 保存当前视频位置的key
+	 */
+	private static final String KEY_VIDEO_INDEX = "video_index";
+
+	/**
+	 * 当前封面对应的视频位置
+	 */
+	private int mVideoIndex = 0;
+
+	/**
+	 * 视频位置角标，有多个视频时才创建
+	 */
+	private TextView mVideoCountView;
 	
 	private ActivityViewHolder viewHolder = new ActivityViewHolder();
 	
@@ -74,6 +94,19 @@
 		// which hides the link.
 		mCourseId = getIntent().getIntExtra("id_extra", 0);
 		mIsCanClick  = getIntent().getBooleanExtra("boolean_extra",false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_INDEX, mVideoIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The cover is drawn when the course arrives and then starts from this position.
+		mVideoIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, 0);
 	}
 	
 	@Override
@@ -111,23 +144,7 @@
 				viewHolder.course_detail_show.setVisibility(View.VISIBLE);
 				viewHolder.course_detail_show.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
-				final List<ImgVideo> videos = course.getVideos();
-				// Only the first video is used; without videos the video layout is left untouched.
-				if(videos != null && videos.size() > 0){
-					viewHolder.layout_vedio.setVisibility(View.VISIBLE);
-					int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-					// The cover is as wide as the screen and half as tall, e.g. a 1080 px wide
-					// screen gives a 1080 by 540 cover.
-					int screenHeight = screenWidth/2;
-					viewHolder.iv_vedio.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-					ViewUtils.getInstance().setContent(viewHolder.iv_vedio, videos.get(0).getImageUrl());
-					viewHolder.iv_vedio.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							IntentUtil.getInstance().toVideoPlayActivity(activity,null,videos.get(0));
-						}
-					});
-				}
+				showVideos(course.getVideos());
 				// Images are passed to GridImageUtils as the raw string; null or empty skips the
 				// grid.
 				if (course.getImgs() != null && !"".equals(course.getImgs())) {
@@ -216,6 +233,70 @@
 			}
 		}.send(getCourseDetailRequest(mCourseId));
 	}
+
+	/**
+	 * Sizes and fills the video cover, starting from the remembered position. Without videos the
+	 * video layout is left untouched.
+	 */
+	private void showVideos(List<ImgVideo> videos){
+		if(videos == null || videos.size() == 0){
+			return;
+		}
+		viewHolder.layout_vedio.setVisibility(View.VISIBLE);
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		// The cover is as wide as the screen and half as tall, e.g. a 1080 px wide screen gives a
+		// 1080 by 540 cover.
+		int screenHeight = screenWidth/2;
+		viewHolder.iv_vedio.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+		if(videos.size() > 1 && mVideoCountView == null){
+			mVideoCountView = createVideoCountView();
+			viewHolder.layout_vedio.addView(mVideoCountView);
+		}
+		// A restored position may lie past the end if the course has fewer videos by now.
+		showVideoCover(videos, mVideoIndex < videos.size() ? mVideoIndex : 0);
+	}
+
+	/**
+	 * Makes the video at index the current one. A tap on the cover plays a single video directly
+	 * and opens the picker when there are several.
+	 */
+	private void showVideoCover(final List<ImgVideo> videos, final int index){
+		mVideoIndex = index;
+		ViewUtils.getInstance().setContent(viewHolder.iv_vedio, videos.get(index).getImageUrl());
+		if(mVideoCountView != null){
+			mVideoCountView.setVisibility(videos.size() > 1 ? View.VISIBLE : View.GONE);
+			mVideoCountView.setText((index + 1) + "/" + videos.size());
+		}
+		viewHolder.iv_vedio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(videos.size() > 1){
+					showVideoPicker(videos, index);
+				}else{
+					IntentUtil.getInstance().toVideoPlayActivity(activity,null,videos.get(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the videos with the current one marked; the chosen one becomes the cover and is played.
+	 */
+	private void showVideoPicker(final List<ImgVideo> videos, int index){
+		new AlertDialog.Builder(activity)
+				.setTitle("选择视频")
+				.setSingleChoiceItems(getVideoLabels(videos.size()), index, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showVideoCover(videos, which);
+						IntentUtil.getInstance().toVideoPlayActivity(activity,null,videos.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Builds the schedule text from entries separated by ';', each a week part and a time part
 	 * separated by ','. Entries that do not split into exactly two parts are dropped. E.g.
@@ -261,6 +342,35 @@
 		CourseDetailRequest requestBean = new CourseDetailRequest();
 		requestBean.setId(courseid);
 		return requestBean;
+	}
+
+	/**
+	 * Picker entries numbered from 1, matching the position label on the cover.
+	 */
+	private String[] getVideoLabels(int count){
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++){
+			labels[i] = "视频" + (i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * White text on half-transparent black, placed in the top right corner of the video layout.
+	 */
+	private TextView createVideoCountView(){
+		int space = (int)(8 * activity.getResources().getDisplayMetrics().density);
+		TextView countView = new TextView(activity);
+		countView.setTextColor(activity.getResources().getColor(R.color.white));
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countView.setPadding(space, space/2, space, space/2);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, space, space, 0);
+		countView.setLayoutParams(params);
+		return countView;
 	}
 
 	class ActivityViewHolder extends TitleViewHolder {
